The platform page can contradict the account it describes. When fetching the devices fails, a linked user gets the unlinked screen with a bind button, and parts of one screen can stay visible on the next. Linked devices vanish when the answer has no list of unsupported firmware. The page should always draw exactly one state, stay linked after a failed fetch and say that it failed, and stay unlinked after an unlink. It should show whichever device lists arrive, refresh a linked list when the user returns, and keep the kiwibit Alexa wording on the unlinked screen.

The page has four states, driven by one integer: -1 is the linked-device card, 0 is the bind prompt, 1 is the unlinked screen and 2 is the no-devices screen. Today the drawing is split between initData, which draws the card for -1, and show, which draws everything else. Neither one sets all the views, so what the user sees depends on which of them ran earlier.

The gap is easiest to see in the linked branch of initData. It makes cd_platform, tv_title and, outside Google, tv_unbind visible, but it never hides tv_empty, iv_empty, tv_empty1 or tv_bind_alexa. In the other direction, show hides the card, title and unbind button only for status 1. With 0 or 2 it leaves them as it finds them.

The failure branch of the device observer makes this worse. Any ERROR or NET_ERROR calls show(1), whatever the account's real status is. Take a linked Alexa account with three devices and a fetch that ends in NET_ERROR. Under the present lines the card, title and unbind button go, and the unlinked message appears with a bind button, although nothing was unlinked. The status field still holds -1, so a later successful fetch would bring the card back while the empty message and the bind button are still visible.

A failed fetch carries no information about the link, so it should not change the status. The devices list is only cleared in the SUCCESS branch, so on failure it still holds what the intent supplied or what the last successful fetch delivered. In the same example, the new lines redraw status -1 with those three devices and show the error_no_net toast. For the other statuses I redraw the current screen without a toast, because those screens do not display the list.

Unbinding has the opposite problem. It calls show(1), but the field stays at -1, so a fetch that is still on its way when the user unlinks would end in initData and draw the card again. I want show to store the status it draws. After an unlink the field is then 1, and a late answer, successful or not, redraws the unlinked screen.

That leads to the main decision: show becomes the only place that draws, it accepts -1 as well, and it sets every view involved on every call. initData just passes the current status to it. The alternative is to add the missing hide calls to the linked branch and to each status in show, but then each new view has to be remembered in several branches, which is how the present gap arises. Three booleans derived from the status are enough, so a class per screen would be more structure than the page needs.

show stays public with the same parameter, and bindPlatform, showUnbindDialog, showHelpArticles, getDevices and onDialogClick keep their signatures, since the click listeners and the device row adapter call them. The values 0, 1, 2 and -1 come in through the STATUS extra, so they must not change. I only give names to the ones this class compares against, and keep those names private.

The device lists need their own correction. The SUCCESS branch adds devices only if both the linked list and the unsupported-firmware list are present for the platform. Suppose an Alexa answer carries two linked devices and no unsupported-firmware list. Today the list is cleared, nothing is added, and in an ordinary build the card height becomes dp2px(50f) times 0. Treating each list separately gives two rows and a height of dp2px(50f) times 2. Linked devices still come first and unsupported ones after them, and the list is still refilled in place because the adapter shares it.

The card height calculation moves into its own function and gives the same result. On an 800dp screen the limit is (800 - 185) / 50, which is 12.3, so 15 devices still give 12 rows of height and 5 devices still give 5. The kiwibit build still skips the calculation. Taking the smaller of the device count and the rounded-down limit covers both cases of the present when expression.

There is also a wording mismatch. For a kiwibit Alexa page, initViews sets tv_empty to b_page_alexa_desc2, but show(1) replaces it with not_account_alexa_tips1 without looking at kiwibitEnabled. Since show already picks the message by status, I let it own that text completely and drop the three assignments from initViews. Kiwibit Alexa then reads b_page_alexa_desc2 for both 0 and 1, and the other bind and unlinked messages stay as they are. The hint and the button label do not depend on the status, so initViews keeps setting them.

Keeping the linked page after a failure raises the question of how the list ever recovers. getDevices opens the device info page with a request for a firmware update, so returning from there is also a moment when the rows are probably stale. Asking for the devices again in onRestart covers both. I limit it to the linked status, because the other screens ignore the list. I do not show a loading dialog, since the existing rows remain usable while the answer is awaited. One limitation stays: the observer closes whatever loading dialog is open, so an answer arriving during an unlink can close that dialog early, as an answer to the opening fetch already can.

Setting every view explicitly rests on one assumption about the layout. For status 2 the bind button and second hint are now hidden, and for 0 and 2 the unbind button is hidden, where the present code leaves them untouched. The explicit View.VISIBLE calls suggest that these views probably start hidden, in which case opening the page looks as it does today. That still has to be checked in the layout file. I use GONE because the present code already uses it to hide the card, title and unbind button.

A linked account with no devices at all is a case I leave alone. It still gets the title, an empty card and, for Alexa, the unbind button. Sending it to the no-devices screen would take away the only control for unlinking, so an empty list should not be read as status 2.

Tests should pin down the transitions as well as the single screens. Linked followed by NET_ERROR must keep the card and its rows, with the bind button gone. An unlink followed by a late SUCCESS must stay on the unlinked screen. Drawing 1 and then -1 must leave none of the empty views visible, and drawing 2 must show neither the card nor the bind button. For the lists, I would check answers with both lists, only the linked one, only the unsupported one and neither, on each platform. Finally, a restart should trigger one fetch when the status is -1 and none otherwise.

@@ -2,9 +2,9 @@
  * Shows and manages the link between the user's cameras and a voice platform, Google Assistant
  * when the PLATFORM extra is "googlehome" and Alexa otherwise. The intent supplies the platform, a
  * STATUS code and the device list; initViews requests the supported devices from MineViewModel,
- * and the versionName observer refills that same list and calls initData. initData either shows
- * the linked-device card (status -1) or hands the status to show, which lays out the empty,
- * unlinked or no-devices screens. Bind and unbind go through LinkHelper with AccountViewModel and
+ * and the versionName observer refills that same list and calls initData. initData hands the
+ * status to show, which draws the whole page for it: the linked-device card (status -1) or the
+ * bind, unlinked or no-devices screen. Bind and unbind go through LinkHelper with AccountViewModel and
  * report back through LiveData observed here, while the upgrade button and getDevices drive
  * DeviceConfigViewModel and MineViewModel.
  */
@@ -54,6 +54,11 @@
     companion object {
         const val DEFAULT_STATUS = 0
 
+        // The other values of the STATUS extra; DEFAULT_STATUS stands for the plain bind prompt.
+        private const val STATUS_LINKED = -1
+        private const val STATUS_UNLINKED = 1
+        private const val STATUS_NO_DEVICES = 2
+
         /** The unbind dialog's confirm button. */
         @JvmStatic
         fun onDialogClick(activity: PlatformActivity, dialog: CommonCornerDialog) = activity.unbindPlatform(dialog)
@@ -69,7 +74,8 @@
     private lateinit var devices: ArrayList<DeviceBean>
     private lateinit var mAccountViewModel: AccountViewModel
     /**
-     * Only -1 shows the device card; 1 and 2 go to show, and the default 0 shows the bind prompt.
+     * Starts from the intent and then follows the page: show stores every status it draws, so a
+     * later device answer redraws the current state and not the one the page was opened with.
      */
     private var status: Int = DEFAULT_STATUS
     private var platform: String? = null
@@ -113,27 +119,24 @@
             .apply {
                 layoutManager = LinearLayoutManager(this@PlatformActivity.getContext())
                 // Inside apply this assigns the RecyclerView's adapter; the last also keeps the
-                // same instance in the activity's field for initData.
+                // same instance in the activity's field for show.
                 adapter = RvSupportAlexaDevicesAdapter(R.layout.item_device_supportalexa)
                     .also { it.context = this@PlatformActivity }
                     .also { it.setOnItemChildClickListener(this@PlatformActivity) }
                     .also { this@PlatformActivity.adapter = it }
             }
-        // Unbinding is hidden for Google from the start; initData shows tv_unbind only for
-        // non-Google platforms.
+        // Unbinding is hidden for Google from the start; show brings up tv_unbind only for
+        // non-Google platforms. The tv_empty message depends on the status, so show sets it.
         if (platform == "googlehome") {
-            tv_empty.setText(R.string.not_account_google_tips1)
             tv_empty1.setText(R.string.not_account_google_tips2)
             tv_bind_alexa.setText(R.string.account_google_button)
             article = WebViewManager.Article.GOOGLE_NO_BIND
             tv_unbind.visibility = View.GONE
         } else {
             if (kiwibitEnabled) {
-                tv_empty.setText(R.string.b_page_alexa_desc2)
                 tv_empty1.setText(R.string.b_page_alexa_desc3)
                 tv_bind_alexa.setText(R.string.b_page_alexa_desc1)
             } else {
-                tv_empty.setText(R.string.not_account_alexa_tips1)
                 tv_empty1.setText(R.string.account_alexa_succeed_tips2)
                 tv_bind_alexa.setText(R.string.account_alexa_button)
             }
@@ -158,6 +161,17 @@
             getMyToolBar().setRightDrawable(DrawableUtils.tintDrawable(getContext(), R.mipmap.question_help_center, R.color.onBackground))
         } else {
             getMyToolBar().setRightDrawable(R.mipmap.question_help_center)
+        }
+    }
+
+    /**
+     * The device info page opened from a row can lead to a firmware update, so a linked page asks
+     * for its devices again when the user returns. The other screens do not show the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (status == STATUS_LINKED) {
+            mMineViewModel.getSupportAlexaDevices()
         }
     }
 
@@ -198,32 +212,17 @@
             dismissLoadingDialog()
             when (event.first) {
                 RxViewModel.State.SUCCESS -> {
-                    // Clearing first means a response missing either map leaves an empty list,
-                    // which still goes through initData.
-                    devices.clear()
-                    if (platform == "googlehome") {
-                        if (event.second.platformLinkedDevicesMap?.googlehome != null) {
-                            // Both the linked list and the firmware-not-supported list must be
-                            // present; the linked devices are added first, so they come before the
-                            // unsupported ones in the rows.
-                            if (event.second.firmwareNotSupportDeviceInfoMap?.googlehome != null) {
-                                event.second.platformLinkedDevicesMap?.googlehome?.let { devices.addAll(it) }
-                                event.second.firmwareNotSupportDeviceInfoMap?.googlehome?.let { devices.addAll(it) }
-                            }
-                        }
-                    } else {
-                        if (event.second.platformLinkedDevicesMap?.alexa != null) {
-                            if (event.second.firmwareNotSupportDeviceInfoMap?.alexa != null) {
-                                event.second.platformLinkedDevicesMap?.alexa?.let { devices.addAll(it) }
-                                event.second.firmwareNotSupportDeviceInfoMap?.alexa?.let { devices.addAll(it) }
-                            }
-                        }
-                    }
+                    refillDevices(event.second)
                     initData()
                 }
-                // Any failed fetch falls back to the unlinked screen.
+                // A failed fetch says nothing about the link, so the page keeps its status and the
+                // devices it already has. Only the linked screen shows them, so only it reports
+                // the failure.
                 RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
-                    show(1)
+                    show(status)
+                    if (status == STATUS_LINKED) {
+                        ToastUtils.showShort(R.string.error_no_net)
+                    }
                 }
                 else -> {
                 }
@@ -232,36 +231,40 @@
     }
 
     override fun initData() {
-        // A status of 1 or 2 ignores the fetched devices and shows the empty screen instead.
-        if (status != -1) {
-            show(status)
-        } else {
-            if (! kiwibitEnabled) {
-                // Limit the card to as many 50dp rows as fit on the screen
-                val layoutParams = cd_platform.layoutParams
-                // Caps the card at the number of 50dp rows that fit below 185dp of other content;
-                // on an 800dp screen (800-185)/50 = 12.3, so 15 devices give 12 rows of height and
-                // the rest scroll, while 5 devices give exactly 5 rows.
-                val maxCounts = (DensityUtils.px2dp(DensityUtils.getScreenHeight(getContext()))-185) / 50.0
-                when {
-                    devices.size> maxCounts -> {
-                        layoutParams.height = (Math.floor(maxCounts) * DensityUtils.dp2px(50f)).toInt()
-                    }
-                    else -> {
-                        layoutParams.height = DensityUtils.dp2px(50f) * devices.size
-                    }
-                }
-                cd_platform.layoutParams = layoutParams
-            }
-            cd_platform.visibility = View.VISIBLE
-            tv_title.visibility = View.VISIBLE
-            if (platform != "googlehome") {
-                tv_unbind.visibility = View.VISIBLE
-            }
-            // Passes the activity's own list, so later position lookups in onItemChildClick index
-            // into the same data the adapter shows.
-            adapter.setNewData(devices)
-        }
+        show(status)
+    }
+
+    /**
+     * Replaces the content of the shared list with the current platform's devices. The linked
+     * devices are added first, so they come before the unsupported ones in the rows.
+     */
+    private fun refillDevices(data: SupportAlexaDevicesResponse.DataBean) {
+        val linkedMap = data.platformLinkedDevicesMap
+        val unsupportedMap = data.firmwareNotSupportDeviceInfoMap
+        val isGoogle = platform == "googlehome"
+        val linked = if (isGoogle) linkedMap?.googlehome else linkedMap?.alexa
+        val unsupported = if (isGoogle) unsupportedMap?.googlehome else unsupportedMap?.alexa
+
+        devices.clear()
+        // Either list may be missing from the answer without taking the other one with it.
+        linked?.let { devices.addAll(it) }
+        unsupported?.let { devices.addAll(it) }
+    }
+
+    /**
+     * Caps the card at the number of 50dp rows that fit below 185dp of other content; on an 800dp
+     * screen (800-185)/50 = 12.3, so 15 devices give 12 rows of height and the rest scroll, while
+     * 5 devices give exactly 5 rows. The kiwibitEnabled build keeps the height from its layout.
+     */
+    private fun resizeDeviceCard() {
+        if (kiwibitEnabled) {
+            return
+        }
+        val maxCounts = (DensityUtils.px2dp(DensityUtils.getScreenHeight(getContext())) - 185) / 50.0
+        val rows = minOf(devices.size, Math.floor(maxCounts).toInt())
+        val layoutParams = cd_platform.layoutParams
+        layoutParams.height = DensityUtils.dp2px(50f) * rows
+        cd_platform.layoutParams = layoutParams
     }
 
     /**
@@ -330,8 +333,9 @@
             dismissLoadingDialog()
             if (it.first == AccountViewModel.State.SUCCESS) {
                 ToastUtils.showShort(R.string.alexa_auth_cancel_succeed_toast)
-                // Switches straight to the unlinked screen without fetching the devices again.
-                show(1)
+                // Switches straight to the unlinked screen without fetching the devices again. show
+                // stores the status, so an answer still on its way cannot bring the card back.
+                show(STATUS_UNLINKED)
                 // Broadcasts an empty payload under the EVENT_AVLINKAGE_UNBIND tag to RxBus
                 // subscribers that react to the unlink.
                 RxBus.getDefault().post("", "EVENT_AVLINKAGE_UNBIND")
@@ -373,45 +377,55 @@
     }
 
     /**
-     * Status 1 resets the help article and message to the unlinked case and hides the device card,
-     * title and unbind button.
+     * Hidden views are GONE, so they take no space on the screens that do not use them.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the whole page for the status and stores it. Every view that belongs to any of the
+     * screens is set on every call, so nothing is left over from the screen shown before.
      */
     fun show(status: Int) {
-        if (status == 1) {
-            if (platform == "googlehome") {
-                article = WebViewManager.Article.GOOGLE_NO_BIND
-                tv_empty.text = this.getString(R.string.not_account_google_tips1)
-            } else {
-                article = WebViewManager.Article.ALEXA_NO_BIND
-                tv_empty.text = this.getString(R.string.not_account_alexa_tips1)
-            }
-            cd_platform.visibility = View.GONE
-            tv_title.visibility = View.GONE
-            tv_unbind.visibility = View.GONE
-        }
-            // Status 2 swaps in the no-devices article and message and leaves the bind button as
-            // it was; every other status, 1 and 0 included, shows the bind button and the second
-            // hint line.
-            if (status == 2) {
-                if (platform == "googlehome") {
-                    article = WebViewManager.Article.GOOGLE_NO_DEVICES
-                    tv_empty.text = this.getString(R.string.nocamera_spt_google)
-                } else {
-                    article = WebViewManager.Article.ALEXA_NO_DEVICES
-                    tv_empty.text = this.getString(R.string.nocamera_spt_alexa)
-                }
-            } else {
-                tv_bind_alexa.visibility = View.VISIBLE
-                tv_empty1.visibility = View.VISIBLE
-            }
-        // Runs for every status, so the empty message and image are always visible after show,
-        // with the two extra views only in the kiwibitEnabled build.
-        tv_empty.visibility = View.VISIBLE
-        iv_empty.visibility = View.VISIBLE
-        if (kiwibitEnabled){
-            tv_empty_title.visibility = View.VISIBLE
-            iv_empty_kb.visibility = View.VISIBLE
-        }
+        this.status = status
+        val linked = status == STATUS_LINKED
+        val noDevices = status == STATUS_NO_DEVICES
+        // Statuses 0 and 1 both offer to bind.
+        val canBind = !linked && !noDevices
+        val isGoogle = platform == "googlehome"
+
+        if (noDevices) {
+            article = if (isGoogle) WebViewManager.Article.GOOGLE_NO_DEVICES else WebViewManager.Article.ALEXA_NO_DEVICES
+            tv_empty.setText(if (isGoogle) R.string.nocamera_spt_google else R.string.nocamera_spt_alexa)
+        } else {
+            article = if (isGoogle) WebViewManager.Article.GOOGLE_NO_BIND else WebViewManager.Article.ALEXA_NO_BIND
+            tv_empty.setText(
+                when {
+                    isGoogle -> R.string.not_account_google_tips1
+                    kiwibitEnabled -> R.string.b_page_alexa_desc2
+                    else -> R.string.not_account_alexa_tips1
+                }
+            )
+        }
+
+        if (linked) {
+            resizeDeviceCard()
+            // Passes the activity's own list, so later position lookups in onItemChildClick index
+            // into the same data the adapter shows.
+            adapter.setNewData(devices)
+        }
+        cd_platform.showIf(linked)
+        tv_title.showIf(linked)
+        tv_unbind.showIf(linked && !isGoogle)
+
+        tv_empty.showIf(!linked)
+        iv_empty.showIf(!linked)
+        tv_empty1.showIf(canBind)
+        tv_bind_alexa.showIf(canBind)
+        // Only the kiwibitEnabled build has these two on its empty screens.
+        tv_empty_title.showIf(!linked && kiwibitEnabled)
+        iv_empty_kb.showIf(!linked && kiwibitEnabled)
 
     }
 
